On the weigh-in reminder screen, the select-all item ignores taps on single days: it stays marked after one day is switched off and unmarked when all seven are picked by hand. It should always match the days, so its next tap does what users expect.

When a single day is tapped, the listener only flips the item at that position and then redraws the grid. Nothing looks at the select-all item, so its selected flag goes stale. That is more than a cosmetic problem, because a tap on select-all sets each item to the opposite of the tapped item's own state. A stale flag therefore decides which way the next bulk tap goes.

Take all seven days and 全选 selected, then tap 周三. Today 周三 becomes unselected and 全选 stays selected, so the next tap on 全选 clears the whole week, although the user most likely wants 周三 back. With the change, 全选 becomes unselected along with 周三, and tapping it selects everything. The other way round, with six days selected and 全选 off, tapping the seventh day leaves 全选 off today, and tapping it then changes no day at all. With the change it becomes selected at once, and the next tap clears the week.

I recompute the flag from the other items after each single tap, in a small helper called from the branch that flips one day. I could instead make the select-all branch ignore its own flag and inspect the days, but then the grid would still show a wrong mark. Recomputing keeps both the mark and the next tap right, and the existing bulk toggle can stay as it is. The call comes before notifyDataSetChanged, so the same redraw shows the day and 全选 together. The helper finds the item by its 全选 label, not by its index, and leaves that item out of the check, otherwise an unselected 全选 could never become selected.

A partial selection, or none, simply leaves 全选 off. The saved days should not be affected, since the select-all item probably carries no week data of its own, but that is worth confirming. A test should pin down three things: dropping one day from a full week unmarks 全选, adding the last missing day marks it, and a tap on 全选 after either step selects or clears all items accordingly.

@@ -105,6 +105,7 @@
                 }
             }else{
                 viewModel.beans.get(position).setSelected(!viewModel.beans.get(position).isSelected());
+                syncSelectAll();
             }
             adapter.notifyDataSetChanged();
         });
@@ -115,6 +116,25 @@
      * open.
      */
     private int hours = 0;
+
+    /**
+     * Brings the select-all item in line with the days after a single day is tapped: it is
+     * selected exactly when every other item is.
+     */
+    private void syncSelectAll() {
+        WeightPushWeekBean selectAll = null;
+        boolean allDays = true;
+        for (WeightPushWeekBean item : viewModel.beans) {
+            if (StringUtils.equals(item.getWeek(),"全选")) {
+                selectAll = item;
+            }else if (!item.isSelected()) {
+                allDays = false;
+            }
+        }
+        if (selectAll!=null) {
+            selectAll.setSelected(allDays);
+        }
+    }
 
     private void timeData() {
         // Hour labels are not zero-padded, so index 8 gives "8".
